Choice dialogs lay all their buttons out in one line, however many there are. Each button is 300 wide, so on an 800-wide screen a third choice already pushes the outer buttons past both screen edges, and with four the outer centres are off the screen altogether. Those choices are hard or impossible to read and press. Every choice should be fully within the screen's width, with the panel tall enough to hold them and the countdown text clear of them. Dialogs whose buttons fit today must look exactly as they do now.

The horizontal placement takes the number of buttons, multiplies it by buttonWidth, adds the gaps and centres the result on the screen. Nothing in that arithmetic compares the total with GameManager.screenWidth. The formula is right for one or two buttons on an 800-wide screen and simply keeps growing after that, so the overflow is a property of the layout and does not depend on any particular label or message.

With three buttons the row is 3*300+2*20 = 940 wide. The centres come out at 400-470+150 = 80, then 400 and 720, which means the first button spans -70 to 230 and the last 570 to 870. Seventy units are cut off on each side. With four buttons the row is 1260 wide and the centres are -80, 240, 560 and 880, so the two outer buttons have their middles outside the screen.

That matters beyond looks. The platform service builds dialogs from whatever label array or choice list it is given, so the count is not fixed here, and the test helper taps a button at its bounds' x and y. A centre of -80 is not a point anyone can touch.

I see two ways to make the buttons fit: shrink them or wrap them. Shrinking keeps the panel height, but the width is a public final field that is the same for every dialog, and a label that fits in 300 may well not fit in 250. Wrapping keeps each button at the size it has today and only adds height, so I wrap. A short last row is centred on its own, which keeps the look of the present centring.

The number that fits side by side is (screenWidth + spacing) / (width + spacing), with the added spacing accounting for the gap that the last button does not need. At 800 that is 820/320, which truncates to 2. At exactly 620 it is 640/320 = 2, so a row that just fits stays a row, and at 619 it drops to 1. I hold the result at one or more, because a screen narrower than a single button would otherwise lead to a division by zero.

I compare against the screen width and not contentWidth. The row is centred on the screen, and the fault is buttons leaving the screen. Measuring against the content could move a pair of buttons that is fully visible today, and the requirement is that such dialogs do not change.

Wrapping also affects totalHeight, which both constructors sum with exactly one buttonHeight in it. Every row after the first needs another 55 plus a gap of 20, so the sum has to know the count. For a title of 30 and a body of 60 the height is 360 with one row and 435 with two. An empty set of buttons still counts as one row, because today's sum reserves that space whether or not any button exists.

Three buttons on an 800 by 480 screen then work out like this. Half of 435 truncates to 217, so the first row sits at y 240-217+40+30+75+60+40+27 = 295, with centres at x 240 and 560. The third button goes to x 400 and y 370. For two buttons the height stays 360, and both keep y 332 and the same two x positions, because the row offset is zero and the remaining terms are the present ones.

The constructor that reads JSON needs more care. It sums the height before its try block, and a null array is one of the failures the catch is meant to absorb. Asking that array for its length ahead of the try would turn a handled case into an exception thrown from the constructor. So the measurement belongs inside the try, right after the button array is created from the same length.

The catch then has to measure again. Suppose three choices arrive and the third lacks its text: the panel has already been sized at 435 for two rows, yet only a single Ok button is going to be displayed. Measuring for one button before that button is positioned brings the height back to 360, which is what this path produces today. The fallback's own placement is otherwise fine as it stands, since a lone button is always one row.

The countdown text is the less obvious dependant. It is drawn 0.38 of totalHeight below the centre, which for a 360 panel is 136.8, or 43.2 above the lower edge. With three rows the height is 510 and the same factor puts the text 61.2 above the edge, while the space below the buttons is only 60, so it would run into the last row. I apply the factor to the one-row height and add half of the extra height, which keeps the 43.2 in every case and leaves single-row dialogs at the same position. The width used to centre that text is a separate question that I leave alone.

The label constructor and the JSON constructor each carry their own copy of the placement arithmetic. Teaching both about rows separately would invite them to drift apart, so I give them one shared placement that reads the count from the buttons array, which both fill in with its final length before creating the first button. The height sum is shared in the same way. The worked examples in the comments move along with the arithmetic they explain, and the class description should stop promising a single row.

Two limits remain. On a 480-high screen, with the same title and body, three rows make a panel of 510, which is 15 too tall at the top and bottom, although the last row still ends at about 435. A scrolling list would be a different dialog, and five or more choices are probably rare. Also, createButtons is public and takes the panel height as it finds it, so a caller passing more labels than the constructor measured would get rows below the panel's space. It is probably only used during construction, but that should be checked.

A test should fix the screen at 800 by 480 and compare positions with one, two, three and four buttons: unchanged for the first two, and for the others every button's left and right edge between 0 and 800 with no two buttons overlapping. It should cover a width of 620 against 619, since that is where a pair starts to stack. For JSON choices it should pass a null array and a list of three with a broken last entry, and expect one Ok button and a one-row height both times. A five-button dialog with a countdown would pin the distance of the text from the lower edge.

@@ -24,7 +24,7 @@
 import org.json.JSONArray;
 
 /**
- * A panel centred on screen with a title, a body, a row of buttons and a close icon. Input is
+ * A panel centred on screen with a title, a body, rows of buttons and a close icon. Input is
  * ignored until fadeAlpha reaches 255, and every exit reports to gameScreen.userSelectionReceived under
  * this layer id.
  */
@@ -103,9 +103,7 @@
 
 		bodyLabel = new TextBlock(Assets.dialogFont, (int) ((float) contentWidth * 0.75F), message, 1, 1, 0.55F, 8, null, null);
 
-		// Stacked heights plus footerHeight (60) below the buttons. A title of 30 and a body of 60
-		// give 40+30+75+60+40+55+60 = 360.
-		totalHeight = topPadding + titleLabel.height + titleGap + bodyLabel.height + bottomPadding + buttonHeight + footerHeight;
+		totalHeight = measureHeight(labels.length);
 
 		createButtons(labels, selectedState);
 
@@ -149,42 +147,23 @@
 		this.contentWidth = (int)MathUtil.clamp(this.panelWidth, this.panelHeight, Assets.dialogFont.textWidth(message));
 		this.titleLabel = new TextBlock(Assets.dialogFont, this.contentWidth, header, 0, 1, 0.7F, 5, null, null);
 		this.bodyLabel = new TextBlock(Assets.dialogFont, (int)((float)this.contentWidth * 0.75F), message, 1, 1, 0.55F, 8, null, null);
-		this.totalHeight = this.topPadding
-				+ this.titleLabel.height
-				+ this.titleGap
-				+ this.bodyLabel.height
-				+ this.bottomPadding
-				+ this.buttonHeight
-				+ this.footerHeight;
 
 		// Any exception while reading the choices, including a missing key or a null array,
-		// replaces every button built so far with a single Ok button whose actions are null.
+		// replaces every button built so far with a single Ok button whose actions are null, and
+		// the panel is measured again for that one button.
 		try {
 			ChoiceButton[] returnArray = new ChoiceButton[choices.length()];
 			this.buttons = returnArray;
+			this.totalHeight = measureHeight(returnArray.length);
 			for(int i = 0; i < choices.length(); i++) {
 
 				String text = choices.getJSONObject(i).getString("text");
-				// Row centring: for two buttons on an 800-wide screen the row is 2*300+20 = 620
-				// wide, so the centres fall at 400-310+150 = 240 and 240+320 = 560.
-				returnArray[i] = new ChoiceButton(i, text, Sprite.createText(i, text,
-						GameManager.screenWidth / 2
-								- (this.buttons.length * this.buttonWidth + (this.buttons.length - 1) * this.buttonSpacing)
-								/ 2
-								+ i * (this.buttonWidth + this.buttonSpacing)
-								+ this.buttonWidth / 2,
-						GameManager.screenHeight / 2
-								- this.totalHeight / 2
-								+ this.topPadding
-								+ this.titleLabel.height
-								+ this.titleGap
-								+ this.bodyLabel.height
-								+ this.bottomPadding
-								+ this.buttonHeight / 2, this.buttonWidth, this.buttonHeight), this.buttonSkin, this, choices.getJSONObject(i).getJSONArray("actions"));
+				returnArray[i] = new ChoiceButton(i, text, createButtonSprite(i, text), this.buttonSkin, this, choices.getJSONObject(i).getJSONArray("actions"));
 			}
 		} catch (Exception e) {
 			ChoiceButton[] fallback = new ChoiceButton[1];
 			this.buttons = fallback;
+			this.totalHeight = measureHeight(1);
 			fallback[0] = new ChoiceButton(0, "Ok", Sprite.createText(0, "Ok",
 					GameManager.screenWidth / 2
 							- (this.buttons.length * this.buttonWidth + (this.buttons.length - 1) * this.buttonSpacing)
@@ -218,29 +197,52 @@
 				skin = selected[i] ? this.selectedSkin : this.buttonSkin;
 			}
 
-			// The y is the panel's start plus every section above the buttons plus half a button.
-			// With screenHeight 480, totalHeight 360, a title of 30 and a body of 60, it is
-			// 240-180+40+30+75+60+40+27 = 332, where 55/2 truncates to 27.
-			Sprite sprite = Sprite.createText(
-					i,
-					labels[i],
-					GameManager.screenWidth / 2
-							- (this.buttons.length * this.buttonWidth + (this.buttons.length - 1) * this.buttonSpacing)
-							/ 2
-							+ i * (this.buttonWidth + this.buttonSpacing)
-							+ this.buttonWidth / 2,
-					GameManager.screenHeight / 2
-							- this.totalHeight / 2
-							+ this.topPadding
-							+ this.titleLabel.height
-							+ this.titleGap
-							+ this.bodyLabel.height
-							+ this.bottomPadding
-							+ this.buttonHeight / 2,
-					this.buttonWidth, this.buttonHeight
-			);
+			Sprite sprite = createButtonSprite(i, labels[i]);
 			this.buttons[i] = new ChoiceButton(i, labels[i], sprite, skin, this, null);
 		}
+	}
+
+	// How many buttons fit side by side on the screen: 820/320 gives 2 when it is 800 wide.
+	private int buttonsPerRow() {
+		return Math.max(1, (GameManager.screenWidth + this.buttonSpacing) / (this.buttonWidth + this.buttonSpacing));
+	}
+
+	// One row is reserved even when there are no buttons.
+	private int buttonRowsHeight(int count) {
+		int perRow = buttonsPerRow();
+		int rows = Math.max(1, (count + perRow - 1) / perRow);
+		return rows * this.buttonHeight + (rows - 1) * this.buttonSpacing;
+	}
+
+	// Stacked heights plus footerHeight (60) below the buttons. With one row of buttons, a title
+	// of 30 and a body of 60 give 40+30+75+60+40+55+60 = 360.
+	private int measureHeight(int count) {
+		return this.topPadding + this.titleLabel.height + this.titleGap + this.bodyLabel.height
+				+ this.bottomPadding + buttonRowsHeight(count) + this.footerHeight;
+	}
+
+	/**
+	 * Places one button within its row. The buttons array must already have its final length and
+	 * totalHeight must be set.
+	 */
+	private Sprite createButtonSprite(int index, String text) {
+		int perRow = buttonsPerRow();
+		int row = index / perRow;
+		int inRow = Math.min(perRow, this.buttons.length - row * perRow);
+		// Each row is centred on its own: two buttons on an 800-wide screen take 2*300+20 = 620,
+		// so the centres fall at 400-310+150 = 240 and 240+320 = 560.
+		int x = GameManager.screenWidth / 2
+				- (inRow * this.buttonWidth + (inRow - 1) * this.buttonSpacing) / 2
+				+ index % perRow * (this.buttonWidth + this.buttonSpacing)
+				+ this.buttonWidth / 2;
+		// With screenHeight 480, totalHeight 360, a title of 30 and a body of 60, the first row is
+		// at 240-180+40+30+75+60+40+27 = 332, where 55/2 truncates to 27.
+		int y = GameManager.screenHeight / 2 - this.totalHeight / 2
+				+ this.topPadding + this.titleLabel.height + this.titleGap
+				+ this.bodyLabel.height + this.bottomPadding
+				+ row * (this.buttonHeight + this.buttonSpacing)
+				+ this.buttonHeight / 2;
+		return Sprite.createText(index, text, x, y, this.buttonWidth, this.buttonHeight);
 	}
 
 	@Override
@@ -302,10 +304,12 @@
 		}
 
 		if (countdown != null) {
-			// The time left is cut to whole seconds for display and placed 0.38 of totalHeight
-			// from the vertical centre.
+			// The time left is cut to whole seconds for display and placed 0.38 of the one-row
+			// height from the vertical centre, plus half of what further button rows add.
+			int extraHeight = buttonRowsHeight(buttons.length) - buttonHeight;
+			float countdownY = GameManager.screenHeight * 0.5f + (totalHeight - extraHeight) * 0.38f + extraHeight * 0.5f;
 			Assets.dialogFont.drawText("Close in: " + (int)(countdown.getDurationSeconds() - countdown.getElapsedSeconds()) + " seconds",
-					batch, GameManager.screenWidth * 0.5f - Assets.dialogFont.textWidth("Close in: " + (countdown.getDurationSeconds() - countdown.getElapsedSeconds()) + "seconds")/2, GameManager.screenHeight * 0.5f + totalHeight * 0.38f);
+					batch, GameManager.screenWidth * 0.5f - Assets.dialogFont.textWidth("Close in: " + (countdown.getDurationSeconds() - countdown.getElapsedSeconds()) + "seconds")/2, countdownY);
 		}
 	}
 
